The settings tests locate views through a recursive `find` helper that is far more expensive than it needs to be. Each view it visits creates a fresh list, and every match is copied again into each ancestor's list on the way back up. Most call sites only want the first match, yet they still collect every match in the whole tree and then take index 0. A lookup for a single view should stop at the first match and should fail with a clear message when nothing matches. Callers that need the full list should get the same views in the same order as today, built without the repeated copying.

The `find` helper walks a view tree depth first. It puts the parent before its children and includes the root, so indices in the returned list follow layout order. The way it builds that list is costly. Every call allocates a new `ArrayList`, and the recursion calls `find` once for every view in the tree. A tree of n views therefore creates n lists, nearly all of them empty or holding one element. A match is also not added to a single result. It is added to the list of the call that found it, and then `addAll` copies it into the parent's list, then the grandparent's, and so on up to the root. A view nested d levels below the starting view is copied d times before the caller sees it.

Most uses do not need the list at all. The settings test, the user-edits test, the colour test and the cancel test all write `find(...).get(0)` to reach the first SeekBar, CheckBox, Spinner or picker. For each of these the helper visits every view in the content tree and gathers every match, and then all but the head are thrown away. Take a SeekBar five levels under the content view with a few more views after it. Today every one of those later views is still visited and gets its own list, and the SeekBar is copied through five lists before `get(0)` reads it. These lookups run in four of the five tests, and the dialog decor views are searched too, so this is the hot path of the suite.

I want two separate fixes. First, `find` should fill one list through the whole walk. I will keep `find` as the public entry point with its signature unchanged, because it is `public static` and other tests probably call it. It will create a single `ArrayList` and hand it to a private recursive `collect` that appends matches in place. The traversal order stays the same: the view itself is tested first, then its children from index 0 to `getChildCount() - 1`. So the list holds the same views in the same order, and `pickers.get(1)` and `bars.get(i)` keep meaning what they mean now.

Second, a `first` helper should return the first match in that same order and return as soon as it finds it. Its private `search` tests the view, returns it on a match, and otherwise recurses into the children, returning the first non-null result. No list is built at all. In the SeekBar example above, the walk ends when it reaches the SeekBar. It allocates nothing and never touches the views that come after it.

I considered making `find` itself lazy, or giving it a limit argument. That would change a public helper's contract, and the multi-match callers such as `pickers.get(2)` and the four colour bars do want the whole list. Two clearly named helpers keep both uses simple. I am also replacing the unchecked `(T) v` cast with `c.cast(v)`. The check has already been done by `isInstance`, so `cast` cannot fail, and the `@SuppressWarnings` on `find` is no longer needed.

The edge case is a lookup that matches nothing. Today `find(root, X.class).get(0)` throws IndexOutOfBoundsException, which says nothing about what was missing. If `first` simply returned null, the failure would show up later as a NullPointerException at the first use, which would be a weaker signal. So `first` checks its result with `assertNotNull` and the message "No " followed by the class's simple name and " found". A missing Spinner then fails with "No Spinner found". The test still fails in the same situations as before; only the message gets clearer.

The call sites that switch to `first` are the slider, checkbox and spinner lookups in the settings test, the same three in the user-edits test, the Highlight picker in the colour test, and the first colour bar in the cancel test. Lookups that need an index other than 0 keep `find`: the Base picker at index 1 in the cancel test, the three pickers, and the four dialog bars. Each assertion that follows a lookup acts on the same view as before, so nothing about what the tests check is loosened.

Because `first` and `find` have separate recursions, they could drift apart, and a later change to one order would silently point tests at the wrong view. I will add a test that starts the activity and asserts with `assertSame` that `first` returns the same view as `find(...).get(0)` for RGBColorPicker, SeekBar, CheckBox and Spinner. The same test checks that `first(root, View.class)` returns the root itself, since `find` counts the root as its own first match. That pins down the parent-before-children rule for both helpers.

One comment has to be right after the change. The comment on `find` describes the order, and that stays true; I will add a note that a single list is filled during the walk. `first` gets a short doc comment explaining that it follows `find`'s order, stops early, and fails when there is no match. The file header says the helpers find views by class or text, which still holds. `click`, `colour` and `seconds` are not involved in the allocation pattern and stay as they are.

@@ -55,16 +55,46 @@
 			new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 	}
 
-	@SuppressWarnings("unchecked")
 	public static <T extends View> List<T> find(View v, Class<T> c) {
 		// Depth first, parent before children and the root included, so list indices follow layout
-		// order.
+		// order. One list is filled through the whole walk rather than one per view.
 		List<T> out = new ArrayList<>();
+		collect(v, c, out);
+		return out;
+	}
+
+	private static <T extends View> void collect(View v, Class<T> c, List<T> out) {
 		if (c.isInstance(v))
-			out.add((T) v);
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
-			out.addAll(find(((ViewGroup) v).getChildAt(i), c));
-		return out;
+			out.add(c.cast(v));
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++)
+				collect(g.getChildAt(i), c, out);
+		}
+	}
+
+	/**
+	 * The first view of class c in the same order as find, returned as soon as it is reached
+	 * without walking the rest of the tree. Fails the test if there is none.
+	 */
+	public static <T extends View> T first(View v, Class<T> c) {
+		T t = search(v, c);
+		assertNotNull("No " + c.getSimpleName() + " found", t);
+		return t;
+	}
+
+	private static <T extends View> T search(View v, Class<T> c) {
+		if (c.isInstance(v))
+			return c.cast(v);
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				T t = search(g.getChildAt(i), c);
+				if (t != null)
+					return t;
+			}
+		}
+		return null;
 	}
 
 	static void click(View root, String text) {
@@ -110,11 +140,11 @@
 		assertEquals(Color.WHITE, colour(pickers.get(0)));
 		assertEquals(Color.BLUE, colour(pickers.get(1)));
 		assertEquals(Color.GREEN, colour(pickers.get(2)));
-		SeekBar slider = find(root, SeekBar.class).get(0);
+		SeekBar slider = first(root, SeekBar.class);
 		assertEquals(500, slider.getProgress());
 		assertEquals("60", seconds(slider).getText().toString());
-		assertFalse(find(root, CheckBox.class).get(0).isChecked());
-		Spinner spinner = find(root, Spinner.class).get(0);
+		assertFalse(first(root, CheckBox.class).isChecked());
+		Spinner spinner = first(root, Spinner.class);
 		List<String> names = new ArrayList<>();
 		for (int i = 0; i < spinner.getCount(); i++)
 			names.add(((EvaClockHDActivity.App) spinner.getItemAtPosition(i)).Name.get());
@@ -166,7 +196,7 @@
 		addApp("z.app", "Zeta");
 		EvaClockHDActivity a = start();
 		View root = a.findViewById(android.R.id.content);
-		SeekBar slider = find(root, SeekBar.class).get(0);
+		SeekBar slider = first(root, SeekBar.class);
 		// Model to view: setting KeepAlive to 120 moves the slider to 693 and the label to 120.
 		a.KeepAlive.set(120);
 		assertEquals(693, slider.getProgress());
@@ -175,9 +205,9 @@
 		slider.setProgress(1000);
 		assertEquals("360", seconds(slider).getText().toString());
 		// Turns clockmode24 on from its default of false.
-		find(root, CheckBox.class).get(0).performClick();
+		first(root, CheckBox.class).performClick();
 		// With only Zeta added, the list is Clock Widget then Zeta, so position 1 picks z.app.
-		find(root, Spinner.class).get(0).setSelection(1);
+		first(root, Spinner.class).setSelection(1);
 		// Runs queued main-thread work, such as a posted selection callback, before Apply.
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -192,7 +222,7 @@
 		pref.edit().putInt("Highlight", 0x80336699).commit();
 		EvaClockHDActivity a = start();
 		View root = a.findViewById(android.R.id.content);
-		RGBColorPicker picker = find(root, RGBColorPicker.class).get(0);
+		RGBColorPicker picker = first(root, RGBColorPicker.class);
 		picker.performClick();
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("Highlight", shadowOf(d).getTitle().toString());
@@ -232,11 +262,24 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		View dv = d.getWindow().getDecorView();
 		// Red is moved to 0, so that Cancel has a change to discard.
-		find(dv, SeekBar.class).get(0).setProgress(0);
+		first(dv, SeekBar.class).setProgress(0);
 		click(dv, "Cancel");
 		assertFalse(d.isShowing());
 		assertEquals(base, colour(picker));
 		// Neither the picker nor the model's Base field has changed.
 		assertEquals(base, (int) a.Base.get());
 	}
+
+	@Test
+	public void firstFindsTheSameViewsAsTheHeadOfFind() {
+		EvaClockHDActivity a = start();
+		View root = a.findViewById(android.R.id.content);
+		// first stops at the first match but must agree with find on which view that is.
+		assertSame(find(root, RGBColorPicker.class).get(0), first(root, RGBColorPicker.class));
+		assertSame(find(root, SeekBar.class).get(0), first(root, SeekBar.class));
+		assertSame(find(root, CheckBox.class).get(0), first(root, CheckBox.class));
+		assertSame(find(root, Spinner.class).get(0), first(root, Spinner.class));
+		// The root itself counts, as in find.
+		assertSame(root, first(root, View.class));
+	}
 }
